The asset lookups in the native ad view delegate proxy accept any name. A null, empty or whitespace-only name is still sent across the binder, and the remote side can never match it to a real asset. Such calls should fail at once on the calling side with a clear error, before any transaction is made. This makes caller mistakes easy to trace instead of silently returning or setting nothing.

Today `getAssetView` and `setAssetView` both obtain a parcel, write the asset name with `data.writeString(str)`, and send transaction 2 or 1. The name is not checked. `Parcel.writeString(null)` is legal, so a null name reaches the remote delegate as null. An empty or blank name also goes through unchanged. The remote side looks assets up by this name, so such a name probably can never match a registered asset. The caller then gets back an empty or null wrapper from `getAssetView`, or a `setAssetView` that silently does nothing useful. The mistake only shows up later as a missing view, far from where the bad name was passed.

I want both methods to reject a bad name before anything crosses the process boundary. I considered checking after `obtainData()`, but that would leave an obtained parcel unreleased when the exception is thrown. So the check comes first, ahead of the parcel. Both methods need the same rule, so I put it in one small private static helper at the bottom of the class. It throws `IllegalArgumentException`, which is the usual signal for a bad argument and needs no import. I treat a whitespace-only name the same as an empty one by checking `str.trim().isEmpty()`, because a padded blank name is just as unusable as a lookup key.

I leave the other methods alone. The `ObjectWrapper` arguments go through `ParcelHelper.writeInterface`, and a null wrapper there may well be a deliberate way to clear a view, so rejecting it would change behaviour callers may rely on. I also leave `bindViewWithIndex` untouched. A negative index could be a sentinel the remote side understands, and nothing in these lines says otherwise. The transaction codes, argument order and descriptor stay exactly as they are, so the stub on the other end sees no difference for valid names.

Some examples. `getAssetView(null)` currently writes a null string and sends transaction 2, then reads whatever wrapper comes back. With the check it throws `IllegalArgumentException` with "Asset name must not be null or blank", and no parcel is obtained. `setAssetView("  ", wrapper)` currently sends transaction 1 with a two-space name. It will now throw the same exception. `getAssetView("headline")` behaves exactly as before. The only change callers will notice is the new exception for null, empty or blank names, in both methods.

A test should use a mocked `IBinder` and check three things. Null, empty and whitespace-only names throw `IllegalArgumentException` from both `getAssetView` and `setAssetView`. The binder's `transact` is never invoked in those cases. A normal name still reaches `transact` with codes 2 and 1 respectively.

@@ -39,6 +39,7 @@
 
     @Override
     public final ObjectWrapper getAssetView(String str) {
+        checkAssetName(str);
         Parcel data = obtainData();
         data.writeString(str);
         // The reply parcel from transact is read back into an object wrapper for the named asset.
@@ -47,6 +48,7 @@
 
     @Override
     public final void setAssetView(String str, ObjectWrapper wrapper) {
+        checkAssetName(str);
         Parcel data = obtainData();
         data.writeString(str);
         ParcelHelper.writeInterface(data, wrapper);
@@ -76,4 +78,13 @@
         data.writeInt(i);
         transactVoid(5, data);
     }
+
+    // The remote delegate looks assets up by name, so a null, empty or whitespace-only name can
+    // never match one. It is rejected here, before a parcel is obtained or a transaction is sent,
+    // so the caller sees the mistake at once instead of an empty result from the remote side.
+    private static void checkAssetName(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            throw new IllegalArgumentException("Asset name must not be null or blank");
+        }
+    }
 }
